Code that owns a mode transition has no way to learn what became of it. The animation can run to its end, be skipped, be cut short when the display turns off, time out while the display stays off, or be stopped outright, and each case looks the same from outside. Callers can only poll whether a transition is in progress or whether the overlay is visible. Owners should be able to register for notice when the overlay animation starts, when the mode change is finalized (and whether the animation ran to its end), and when a transition is stopped without being finalized.

The handler takes a mode change through several paths, and they all meet at finalizeModeTransition. That method unregisters the display listener and then, when mGoHomeOnFinished is set, asks mHomeLauncher to launch Home, followed by a sleep request if mShouldSleepAfterModeTransition is set. It is reached from the uncancelled end of the fade-out, from the posted mDisplayOffFinalizeModeTransitionRunnable, from DisplayStateListener when the display turns off mid-animation, and from startModeTransition when no animation is wanted or one is already running. stopModeTransition is the one exit that tears everything down without finalizing.

None of these outcomes is reported to anyone. The only public view of the state is isTransitionInProgress. That is true only while an animator has been started, so it says nothing while the handler waits for the display to turn on and nothing once the transition is over. The bedtime controller checks that method. Tests wait in loops on mTransitionViewVisible. Neither can tell a finalized change from a stopped one, or an animated finish from a skipped one.

I want an observer interface with three callbacks: the overlay animation starting, the mode change being finalized with a flag saying whether the animation completed, and a started transition being stopped before it was finalized. The interface is nested in the handler, beside DisplayStateListener, because it only has meaning for this handler. Each method has an empty default body, so an observer that cares about one event overrides only that one. Observers sit in a private list. Registering the same one twice does nothing more, and removing an unknown one is ignored. A small helper, which uses the Consumer import already present, dispatches over a copy of the list, so an observer can unregister itself from inside a callback without breaking the iteration.

The finalize notification has to go where every path already meets, so it belongs in finalizeModeTransition and not in each caller. To carry the "animation completed" flag, the public no-argument method stays exactly as callers and the posted runnable use it and passes false. The logic moves into a private overload that takes the flag. Only the fade-out listener's uncancelled onAnimationEnd calls it with true. That listener already guards on mCancelled, so a cancelled fade-out still never finalizes and can never report true. The early return for a false mGoHomeOnFinished becomes a plain if around the Home and sleep block, so observers are still told when Home is not wanted. The order stays the same: listener unregistration, then Home, then sleep, with the new notification last, after Home and sleep have been requested.

stopModeTransition is harder. Today DisplayStateListener handles the display turning off mid-animation by calling owner.stopModeTransition() and then owner.finalizeModeTransition(). If I put the "stopped" notification straight into stopModeTransition, that path would report stopped and then finalized for one transition, which contradicts itself. So I move the teardown into a private method that does what stopModeTransition does now. It cancels the animator and empties mAnimator, removes the pending runnable, unregisters and nulls mDisplayStateListener, and hides the overlay. The display listener calls this quiet teardown and then finalizes, so observers hear one finalized(false). The public stopModeTransition calls the teardown and then reports the stop. A static nested class can reach a private method of its enclosing class, so DisplayStateListener needs nothing extra.

I also need to decide when a stop counts. Calling stopModeTransition when nothing is going on should not produce a callback. mDisplayStateListener turns out to be the right marker. Every transition that gets past the provisioning check and the skip branch in startModeTransition registers a listener. finalizeModeTransition always nulls it, and so does the teardown. So a non-null mDisplayStateListener means "started and neither finalized nor stopped yet". The teardown records that before clearing it and returns it, and stopModeTransition reports a stop only when it was true. This also covers the display-off wait, where no animator exists yet but a transition is pending, and a stop there rightly reports stopped.

The alternative keys on mAnimator.isPresent(), but it fails in two ways. It misses the display-off wait, where there is no animator. It also wrongly fires after the black-background fade-out has already finalized while the closing part of the set is still running, because the animator is still present then even though the change is done. The listener field has neither problem.

The start notification goes in startAnimation. That method covers both the first start and the restart DisplayStateListener triggers when the display comes back on, so observers hear each start. I send it just before the animator's start() call, not after. Starting an AnimatorSet could, in unusual conditions, move it to its end quickly, and I never want an observer to hear "finalized" before "started" for the same run.

Example one: startModeTransition(false) on a provisioned device. Today it cancels nothing, finalizes at once, hides the overlay and clears mAnimator, and nobody outside learns anything. With the new lines the same things happen, and each observer receives one onModeTransitionFinalized(false) from inside finalizeModeTransition. On an unprovisioned device the method still returns before doing anything, so no callback comes, which matches nothing having started.

Example two: a transition starts with the display on, and the display turns off while the animator is running. Today the listener sees the change, stopModeTransition cancels the set (the fade-out's mCancelled blocks its own finalize), and then finalizeModeTransition runs. Under the new lines the teardown does the same cancel and hide without telling anyone, and finalization then reports onModeTransitionFinalized(false) exactly once, with no onModeTransitionStopped. If the display had stayed on, the fade-out would end uncancelled and observers would get one onTransitionAnimationStarted followed by one onModeTransitionFinalized(true). On the black-background path the overlay is still shown for a short closing phase at that point, and I record that in the interface's documentation so nobody expects the overlay to have gone when the callback fires.

Some edge cases stay as they are. A second startModeTransition while the first is waiting for the display replaces the pending listener and runnable. The earlier request then never finalizes on its own, and observers hear one finalization covering both. I leave that merging behaviour as it is, because changing it would change when Home launches. An animator injected through setAnimatorForTest carries no fade-out listener, so only the start callback and any explicit finalize or stop will be reported for it. That is expected for a test hook. The in-progress branch of startModeTransition still finalizes with false, because the running animation was cut short.

Nothing callers use today changes shape. The constructor, finalizeModeTransition(), stopModeTransition(), isTransitionInProgress and the public fields the tests read keep their signatures and their effects. The only differences are the new registration methods and the callbacks they enable. The Dagger factories build the handler exactly as before.

A test should register a recording observer and check the following. startModeTransition(false) yields one finalized(false) and nothing else. stopModeTransition on an idle handler yields nothing. stopModeTransition after a display-off start yields one stopped and no finalized. A display-off turn during a running animation yields one finalized(false) and no stopped. A run left to complete yields started and then finalized(true). A test should also confirm that an observer removing itself inside its callback does not disturb delivery to the others, and that a false mGoHomeOnFinished still produces the finalized callback.

@@ -121,6 +121,12 @@
    * never turns on.
    */
   public final Runnable mDisplayOffFinalizeModeTransitionRunnable;
+
+  /**
+   * Observers told when the animation starts and how each mode transition ends. Dispatch goes over
+   * a copy, so an observer may remove itself from inside a callback.
+   */
+  private final List<TransitionListener> mTransitionListeners = new ArrayList<>();
 
   public DefaultTransitionUiHandler(
       Context context,
@@ -245,7 +251,7 @@
               Log.d(TAG, "Transition animation ended");
             }
             if (!mCancelled) {
-              finalizeModeTransition();
+              finalizeModeTransition(/* animationCompleted= */ true);
             }
           }
         });
@@ -275,26 +281,36 @@
 
   /**
    * Unregisters the display listener first so that later display changes cannot restart or stop
-   * this transition. After that, it launches Home only if mGoHomeOnFinished is set.
+   * this transition. After that, it launches Home only if mGoHomeOnFinished is set, and finally
+   * tells every registered TransitionListener that the mode change is finalized without a
+   * completed animation.
    */
   public final void finalizeModeTransition() {
+    finalizeModeTransition(/* animationCompleted= */ false);
+  }
+
+  /**
+   * Finalizes the mode change; animationCompleted is true only when called from the end of an
+   * uncancelled fade-out.
+   */
+  private void finalizeModeTransition(boolean animationCompleted) {
     if (mDisplayStateListener != null) {
       mDefaultDisplayStateProvider.get().unregisterDisplayStateListener(mDisplayStateListener);
       mDisplayStateListener = null;
     }
-    if (!mGoHomeOnFinished) {
-      // Return early to skip launching Home.
-      return;
-    }
-    if (mShouldSleepAfterModeTransition) {
-      mHomeLauncher.launchHomeIfPastOOBE();
-      PowerManagerProxy powerManagerProxy = mHomeLauncher.mPowerManagerProxy;
-      // Sleep is requested only after Home has been asked to launch, with the current uptime as
-      // the event time.
-      powerManagerProxy.mPowerManager.goToSleep(SystemClock.uptimeMillis());
-    } else {
-      mHomeLauncher.launchHomeIfPastOOBE();
-    }
+    // Home is launched only when wanted, but listeners are told either way.
+    if (mGoHomeOnFinished) {
+      if (mShouldSleepAfterModeTransition) {
+        mHomeLauncher.launchHomeIfPastOOBE();
+        PowerManagerProxy powerManagerProxy = mHomeLauncher.mPowerManagerProxy;
+        // Sleep is requested only after Home has been asked to launch, with the current uptime as
+        // the event time.
+        powerManagerProxy.mPowerManager.goToSleep(SystemClock.uptimeMillis());
+      } else {
+        mHomeLauncher.launchHomeIfPastOOBE();
+      }
+    }
+    notifyTransitionListeners(listener -> listener.onModeTransitionFinalized(animationCompleted));
   }
 
   /**
@@ -306,6 +322,28 @@
         .map((val) -> ((Animator) val).isStarted())
         .orElse(Boolean.valueOf(false))
         .booleanValue();
+  }
+
+  /**
+   * Registers a listener for animation starts and for how each mode transition ends. Adding the
+   * same listener twice has no further effect.
+   */
+  public void addTransitionListener(TransitionListener listener) {
+    if (!mTransitionListeners.contains(listener)) {
+      mTransitionListeners.add(listener);
+    }
+  }
+
+  /** Unregisters a listener added by addTransitionListener; unknown listeners are ignored. */
+  public void removeTransitionListener(TransitionListener listener) {
+    mTransitionListeners.remove(listener);
+  }
+
+  /** Delivers one event to every registered listener, iterating over a copy of the list. */
+  private void notifyTransitionListeners(Consumer<TransitionListener> event) {
+    for (TransitionListener listener : new ArrayList<>(mTransitionListeners)) {
+      event.accept(listener);
+    }
   }
 
   /**
@@ -404,6 +442,8 @@
     if (mAnimator.isEmpty()) {
       mAnimator = Optional.of(createTransitionAnimator());
     }
+    // Told before start() so that a listener never hears of the end before the start.
+    notifyTransitionListeners(TransitionListener::onTransitionAnimationStarted);
     ((Animator) mAnimator.get()).start();
   }
 
@@ -450,9 +490,22 @@
 
   /**
    * Cancels the animation, any pending display-off finalization and the listener, then hides the
-   * overlay; unlike finalizeModeTransition, it never launches Home or sleeps.
+   * overlay; unlike finalizeModeTransition, it never launches Home or sleeps. Registered
+   * TransitionListeners are told of the stop only when the transition had not been finalized yet.
    */
   public final void stopModeTransition() {
+    if (tearDownTransition()) {
+      notifyTransitionListeners(TransitionListener::onModeTransitionStopped);
+    }
+  }
+
+  /**
+   * Cancels the animator, drops any pending display-off finalization, unregisters the display
+   * listener and hides the overlay, telling no TransitionListener. Returns whether a display
+   * listener was still registered, that is whether a started transition was not yet finalized.
+   */
+  private boolean tearDownTransition() {
+    boolean wasPending = mDisplayStateListener != null;
     if (mAnimator.isPresent()) {
       ((Animator) mAnimator.get()).cancel();
       mAnimator = Optional.empty();
@@ -463,6 +516,7 @@
       mDisplayStateListener = null;
     }
     setTransitionViewVisible(false);
+    return wasPending;
   }
 
   static {
@@ -478,6 +532,29 @@
     // User-activity timeout of 4000 ms while this window is shown.
     WINDOW_MANAGER_PARAMS.setUserActivityTimeout(ANIMATION_SUPPRESSED_TIMEOUT_MS);
     WINDOW_MANAGER_PARAMS.accessibilityTitle = "\u00A0";
+  }
+
+  /**
+   * Observes a DefaultTransitionUiHandler's transitions. Every method has an empty default, so an
+   * observer overrides only what it needs.
+   */
+  public interface TransitionListener {
+    /**
+     * Called each time the overlay animation starts, including a restart when the display turns
+     * on again.
+     */
+    default void onTransitionAnimationStarted() {}
+
+    /**
+     * Called once the mode change is finalized, after Home has been asked to launch and sleep has
+     * been requested when so configured. animationCompleted is true only when the fade-out ran to
+     * its end; with the black-background fade-out the overlay is then still shown for its closing
+     * phase.
+     */
+    default void onModeTransitionFinalized(boolean animationCompleted) {}
+
+    /** Called when a started transition is stopped before it was finalized. */
+    default void onModeTransitionStopped() {}
   }
 
   /** Starts or stops the transition when the display turns on or off. */
@@ -510,7 +587,9 @@
           owner.startAnimation();
         } else {
           if (owner.isTransitionInProgress()) {
-            owner.stopModeTransition();
+            // Tear down without reporting a stop: the mode change is finalized right after, so
+            // listeners hear of this transition's end exactly once.
+            owner.tearDownTransition();
             owner.finalizeModeTransition();
           }
         }
